Taps on a comment's audio control often do nothing, and nothing records why. Pausing or resuming is silently ignored when no path was recorded, when no player is found for that path, or when the player is in the wrong state. A tap while no control view is visible is dropped without trace. The "too many players" and "local data deleted" toasts also leave no record of the counts or item fields behind them. Each outcome of a tap should leave a log entry that names its cause. What the user sees, including toasts and view states, must stay exactly as it is.

The listener takes one of three branches depending on which of the holder's start, paused or playing views is visible. From the start view it either refuses because the shared player collection is full, plays a local file, starts a download, or shows the "本地数据已被删除" toast. From the paused view it resumes the player stored under `currentAudioPath`. From the playing view it pauses it. Every refusal after the first one is silent. The blank-path checks and the `player == null || !player.isPaused()` and `player == null || !player.isPlaying()` checks just close the trace and return, and the final fall-through does nothing at all. When a user says the button does not respond, the code leaves no trace of which of these causes applied.

The weakness comes from the structure. The paused and playing branches depend on `currentAudioPath` having been set when playback began, and on the player still being present in `audioPlayers` under that key. If either assumption fails, the view and the player disagree and the tap is swallowed. Those are exactly the states worth seeing in a log. The combined null-or-wrong-state condition is also too coarse for diagnosis, because "no player under this key" and "player exists but is already playing" point to different bugs.

I will use the platform's `android.util.Log`. The file already depends on `android.os` and `android.view`, so this adds only an import and a `TAG` constant named after the class. The tracing engine calls are event tracing, not diagnostic messages, and they offer nothing that carries a reason string, so I leave them untouched and in the same places. Every early return still calls `onClickEventExit()` before returning, and the closing call at the end of the method stays where it is.

I considered routing every case through one helper that formats a message from the item's fields. The cases log different facts, though: a count, a URL, a path, a player state. A helper would either take many parameters or print irrelevant fields. Plain `Log.w`/`Log.d` calls at each decision point are shorter and read like the rest of the file.

In the start branch, the limit check gets a warning that reports `audioPlayers.size()` next to the toast. I call `size()` again in the message instead of storing it in a new local, because I do not want to assume the exact return type of that collection's `size()`. The condition itself stays `> 3`. With four open players the toast still appears, and the log now reads "Rejecting playback, audio players open: 4". With three, playback still proceeds and nothing extra is logged from that check.

The local-file path gets a debug entry naming the file being played, written just after `currentAudioPath` is recorded. The download path gets a debug entry naming the URL and the local file value. This matters because a download is only reached when `audioFile` is null or the file no longer exists, and seeing which of those held helps explain repeat downloads. The final else branch gets a warning listing `audioFile`, `audioUrl` and `audioUnavailable`. The toast text "本地数据已被删除" covers three different causes: no URL, the sentinel "-1", or the unavailable flag. The log separates them without changing what the user reads.

In the paused and playing branches I split the combined condition into two checks, each with its own warning. The first check is a missing player for the recorded path. The second is a player in the wrong state, and its message also reports the opposite state flag: `isPlaying()` when resume is refused, `isPaused()` when pause is refused. The two split checks return under exactly the same conditions as the combined one, so the behaviour is identical. When `player` is null the first check returns. Otherwise the second check applies the old state test. The existing comments about the player needing to be paused or playing stay true and sit above both checks. The blank-path case gets its own warning. Just before `resume()` and `pause()` I log the path being acted on at debug level.

Take a tap on the playing view where `currentAudioPath` is "/sdcard/a.amr" but `getPlayer` returns null. Today the method closes the trace and returns with no output. After the change it does the same thing and also writes "Pause ignored: no player found for /sdcard/a.amr". If the player exists but `isPlaying()` is false and `isPaused()` is true, the warning says the player is not playing and reports paused=true. That suggests the view missed a state update.

The fall-through when none of the three views is visible gets an explicit else branch with a warning. The comment at the top of `onClick` says that in that case the click "does nothing beyond tracing", which would become false. I reword it to say that the click is otherwise ignored apart from tracing and a warning.

Edge cases: logging `audioFile` or `audioUrl` when they are null is safe with string concatenation, which prints "null". The only methods called on `player` in the new messages are `isPlaying()` and `isPaused()`, which the file already calls, and they are only reached after the null check. No message is built from anything that could throw. No toast text, state number passed to `setAudioState`, or task setup changes, and the constructor keeps its signature.

Nothing outside this listener needs to change. The adapter builds it with `new AudioPlayClickListener(this)`, and that still works. The new constant is private.

A test, probably with a log shadow under a JVM Android test runner, should pin down several things. With four players, the toast appears, no task runs, and a warning carrying the count is logged. On the paused view with a blank path, a warning is logged and `setAudioState` is never called. On the playing view with a missing player, and with a player that is not playing, each gets its distinct warning and the state stays unchanged. In the normal resume and pause cases, `setAudioState(2)` and `setAudioState(3)` still happen after the debug entry. Tests should also confirm that the trace enter and exit calls stay paired on every path.

@@ -10,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.listeners;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -26,6 +27,8 @@
 
 @NBSInstrumented
 class AudioPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "AudioPlayClickListener";
+
     final ArticleCommentAdapter.CommentHolder owner;
 
     AudioPlayClickListener(ArticleCommentAdapter.CommentHolder holder) {
@@ -37,11 +40,13 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         // Visibility is checked in the order start, paused, playing, and only the first visible
-        // view's branch runs. If none is visible, the click does nothing beyond tracing.
+        // view's branch runs. If none is visible, the click is ignored apart from tracing and a
+        // logged warning.
         if (owner.startView.getVisibility() == View.VISIBLE) {
             // A new playback is rejected once four or more players exist. With three it still
             // proceeds.
             if (this.owner.adapter.audioPlayers.size() > 3) {
+                Log.w(TAG, "Rejecting playback, audio players open: " + this.owner.adapter.audioPlayers.size());
                 MessageUtil.showToast(owner.adapter.activity, "你打开太多语音播放了");
                 // Each early return closes the trace opened on entry, so the enter and exit calls
                 // stay paired.
@@ -53,6 +58,7 @@
                 // Recording the path here lets the paused and playing branches later find this
                 // player in audioPlayers.
                 this.owner.audioItem.currentAudioPath = this.owner.audioItem.audioFile;
+                Log.d(TAG, "Playing local audio file " + this.owner.audioItem.audioFile);
                 this.owner.setAudioState(2);
                 AudioPlayTask playTask = new AudioPlayTask(new File(this.owner.audioItem.audioFile),
                         this.owner.adapter.audioPlayers).setPlayCallback(this.owner.audioItem.createPlayCallback());
@@ -65,6 +71,8 @@
                     NBSAsyncTaskInstrumentation.execute(playTask, params);
                 }
             } else if (this.owner.audioItem.audioUrl != null && !this.owner.audioItem.audioUrl.equals("-1") && !this.owner.audioItem.audioUnavailable) {
+                Log.d(TAG, "Downloading audio from " + this.owner.audioItem.audioUrl
+                        + " (local file: " + this.owner.audioItem.audioFile + ")");
                 this.owner.setAudioState(1);
                 ZhiyueApplication application = (ZhiyueApplication) this.owner.adapter.activity.getApplicationContext();
                 AudioDownloadTask downloadTask = new AudioDownloadTask(application.getModel(),
@@ -76,26 +84,39 @@
                     NBSAsyncTaskInstrumentation.execute(downloadTask, params);
                 }
             } else {
+                Log.w(TAG, "No playable audio: audioFile=" + this.owner.audioItem.audioFile
+                        + ", audioUrl=" + this.owner.audioItem.audioUrl
+                        + ", audioUnavailable=" + this.owner.audioItem.audioUnavailable);
                 MessageUtil.showToast(this.owner.adapter.activity, "本地数据已被删除");
             }
         } else if (this.owner.pausedView.getVisibility() == View.VISIBLE) {
             // Without a recorded path there is no player to look up, so the tap is ignored.
             if (StringUtil.isBlank(this.owner.audioItem.currentAudioPath)) {
+                Log.w(TAG, "Resume ignored: no current audio path recorded");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
             AudioPlayer player = this.owner.adapter.audioPlayers.getPlayer(this.owner.audioItem.currentAudioPath);
             // The player must still be paused; otherwise the view state is left unchanged.
-            if (player == null || !player.isPaused()) {
+            if (player == null) {
+                Log.w(TAG, "Resume ignored: no player found for " + this.owner.audioItem.currentAudioPath);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            if (!player.isPaused()) {
+                Log.w(TAG, "Resume ignored: player for " + this.owner.audioItem.currentAudioPath
+                        + " is not paused (playing=" + player.isPlaying() + ")");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
+            Log.d(TAG, "Resuming audio " + this.owner.audioItem.currentAudioPath);
             player.resume();
             this.owner.setAudioState(2);
         } else if (this.owner.playingView.getVisibility() == View.VISIBLE) {
             if (StringUtil.isBlank(this.owner.audioItem.currentAudioPath)) {
+                Log.w(TAG, "Pause ignored: no current audio path recorded");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -104,13 +125,23 @@
                     .getPlayer(this.owner.audioItem.currentAudioPath);
             // The player must still be playing before it is paused; otherwise the view state is
             // left unchanged.
-            if (player == null || !player.isPlaying()) {
+            if (player == null) {
+                Log.w(TAG, "Pause ignored: no player found for " + this.owner.audioItem.currentAudioPath);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            if (!player.isPlaying()) {
+                Log.w(TAG, "Pause ignored: player for " + this.owner.audioItem.currentAudioPath
+                        + " is not playing (paused=" + player.isPaused() + ")");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
+            Log.d(TAG, "Pausing audio " + this.owner.audioItem.currentAudioPath);
             player.pause();
             this.owner.setAudioState(3);
+        } else {
+            Log.w(TAG, "Click ignored: no audio control view is visible");
         }
 
         NBSEventTraceEngine.onClickEventExit();
